Deleting a local sticker, filter or template from the manage list relies on the row position remembered when the row was bound, not on the resource the user actually chose. If the list changes while the confirmation dialog is open, confirming can drop the wrong row from the list while deleting a different resource's file and database entry. A resource that is already gone can also be deleted, announced and tracked a second time. Confirming should always remove exactly the chosen resource, and do nothing once it is gone. The three copies of the delete flow should become one shared flow so they cannot drift apart.

Today `bindItem` builds a separate delete listener in each of its three branches, for `StickerEntity`, `FilterEntity` and `ResourceRecord`. Each listener opens an `AlertDialogBuilder` with the same title, message and buttons. Each positive `ButtonCallback` has its own `confirmDelete`, and the three are identical apart from the entity cast, the DAO, the `LocalResManager.ResType` value and the tracking category string ("stickers", "filters", "templates"). That comes to roughly a hundred lines of near-identical code. Any fix to the delete flow has to be made three times, with a real risk that one branch is missed.

The duplication also hides a correctness problem that all three copies share. `confirmDelete` takes the row to remove from `position`, the value captured when the row was bound. It takes the file path, the DAO argument and the event name from `item`, captured at the same time. The only guard is `position > items.size() - 1`, which checks that the index is still in range. It does not check that the row at that index is still the same object. Between opening the dialog and pressing yes, the backing list can change: the page may be refreshed from a resource change event, or another deletion may land first. When that happens, the row taken out of the adapter is whatever now sits at `position`, while the file, the database row and the `ResChangeEvent` all concern the originally captured `item`. The list and the disk then disagree.

A concrete case shows it. Take a list of [A, B, C] and open the dialog on B, so `position` is 1. Suppose A leaves the list before confirmation, leaving [B, C]. The guard sees 1 ≤ 1 and passes. `removeItem(1)` drops C from the screen, while B's file and database entry are deleted. The user sees B still listed and C gone, even though C still exists on disk. Under the new code, `items.indexOf(B)` is 0. Row 0, which is B, is removed and B's file and record are deleted, so screen and storage agree.

A second case is a resource that is already gone. Take [A, B, C], delete B through one dialog, and let the list become [A, C]. If a second confirmation for B is still pending, the old guard passes again (1 ≤ 1). It removes C from the list, calls `file.delete()` on a path that no longer exists, asks the DAO to delete B a second time, and posts a second change event and a second tracking hit for B. Under the new code `indexOf(B)` returns -1 and the method returns before any side effect. Nothing is removed, deleted, posted or tracked.

The fix I want is to identify the row by the item rather than by the captured index. I will look up `items.indexOf(item)` at confirmation time and pass that index to the existing `removeItem`. I am deliberately not switching to some `removeItem(Object)` variant. The `removeItem(int)` form is known to exist on the base adapter, and I would only be guessing that an object variant exists. `indexOf` uses `equals`. If the entities keep default identity equality, this matches exactly the object that was bound. If they override `equals` on a key, it still matches the same logical resource, which is also correct.

For the duplication, the code itself suggests two shapes. One keeps three listeners and only patches the guard in each. That fixes the bug but keeps three copies, and the next change would face the same triplication. The other moves the dialog and the deletion into shared private methods, with the type-specific parts selected by `instanceof`. The file already dispatches on `instanceof` in `bindItem`, so the second shape fits its style, and I prefer it. Each branch then keeps only what really differs at bind time: the validity check, the preset protection, the icon, the title and the click-through to the detail activity. For deletion, each branch simply sets `onDelete` from one shared factory.

The shared pieces will be four small private methods. The first returns an `OnClickListener` for an item. The second shows the confirmation dialog with the same title, message and button strings as today. The third performs the deletion and returns `Unit` as the current callback does. The fourth posts the `ResChangeEvent` and sends the "shop_manage_delete_c" tracking event with `eb_key1` set to the category and `eb_key2` set to the entity name. The keys, event name and category strings stay exactly as they are today, because whatever consumes those analytics depends on them. The `ResType` passed for each entity type also stays the same.

The order of side effects stays as it is. The row is removed first, then `notifyDataSetChanged`, then the file is deleted, then the DAO delete, then the event, then the tracking. Listeners of the change event that rebuild the page therefore still see the database already updated, as they do now.

The dialog context changes in one small way. It currently comes from `img.getContext()`. The shared listener will use the clicked view's context, which is the delete icon in the same row. Both views sit in the same holder, so the context is the same and the dialog looks the same.

Rows whose delete icon is disabled keep their current behaviour. These are preset stickers matched against `PresetResources.ids`, and the two built-in filter ids. The branches still set alpha and `setEnabled(false)` exactly as before, and the listener is still attached, as it is today, so nothing changes for them. Early returns for invalid configs also stay as they are. In those cases `onDelete` is never assigned and the icon is never given a listener, which matches the current code because those returns happen before `delete.setOnClickListener(onDelete)`.

After this change `bindItem` no longer uses its `position` parameter. It has to stay, because it is the signature overridden from `BaseListAdapter`. The `final` modifier on it is harmless, and I leave the signature alone. The `File`, `AppDatabase`, `EventBus` and `Unit` imports are all still used by the new methods, so no import changes are needed. The constructor and its parameters are untouched, so `LocalPageContentView`, which builds the adapter from `pageData.items` and `editable`, and the store rules test, which builds it from an `ArrayList` of entities, keep compiling and behave the same.

Casting inside the deletion method follows the existing pattern: `item` is cast once per branch to a local typed variable. That keeps the type-specific DAO calls readable, `getStickerDao`, `getFilterDao` and `getTemplateDao`, and avoids the repeated inline casts the current code has. If `item` is none of the three types it never reaches deletion, because `bindItem` only assigns a delete listener inside those branches. The method still has a final fall-through that does nothing beyond the list removal it has already done. That case cannot occur from the UI.

A test should pin down identity-based removal. Build the adapter over a mutable list of three sticker entities, remove the first element from the backing list, and then run the confirmation for the second entity. Afterwards the list should hold only the third entity, and the second entity's DAO delete should have happened. A second case should run the confirmation twice for the same entity and check that the list shrinks only once and the change event is posted only once. A third, for regression, should check that deleting a filter and a template still posts the right `ResType` and name, so the merged flow has not mixed up the per-type branches.

@@ -69,38 +69,7 @@
                             ((StickerEntity) item).getPath(), editable);
                 }
             });
-            onDelete = new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(img.getContext());
-                    builder.setTitle(R.string.dialog_title);
-                    builder.setMessage(R.string.local_delete_tips);
-                    builder.setNegativeButton(R.string.dialog_btn_no, null);
-                    builder.setPositiveButton(R.string.dialog_btn_yes, new ButtonCallback() {
-                        @Override
-                        public Object invoke(Object o) {
-                            return confirmDelete((View) o);
-                        }
-
-                        public Unit confirmDelete(View view) {
-                            if (position > items.size() - 1) {
-                                return null;
-                            }
-                            LocalResAdapter.this.removeItem(position);
-                            notifyDataSetChanged();
-                            File file = new File(((StickerEntity) item).getPath());
-                            file.delete();
-                            AppDatabase.getInstance().getDaoSession().getStickerDao().delete((StickerEntity) item);
-                            EventBus.getDefault().post(new ResChangeEvent(LocalResManager.ResType.STICKER, ((StickerEntity) item).getName()));
-                            String targetId = ((StickerEntity) item).getName();
-                            EventTracker.event("shop_manage_delete_c").put("eb_key1", "stickers").put("eb_key2", targetId).send();
-                            return null;
-                        }
-                    });
-                    builder.show();
-                }
-            };
+            onDelete = createDeleteListener(item);
         } else if (item instanceof FilterEntity) {
             FilterConfig config;
             FilterEntity filterItem = (FilterEntity) item;
@@ -122,38 +91,7 @@
                             ((FilterEntity) item).getPath(), editable);
                 }
             });
-            onDelete = new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(img.getContext());
-                    builder.setTitle(R.string.dialog_title);
-                    builder.setMessage(R.string.local_delete_tips);
-                    builder.setNegativeButton(R.string.dialog_btn_no, null);
-                    builder.setPositiveButton(R.string.dialog_btn_yes, new ButtonCallback() {
-                        @Override
-                        public Object invoke(Object o) {
-                            return confirmDelete((View) o);
-                        }
-
-                        public Unit confirmDelete(View view) {
-                            if (position > items.size() - 1) {
-                                return null;
-                            }
-                            LocalResAdapter.this.removeItem(position);
-                            notifyDataSetChanged();
-                            File file = new File(((FilterEntity) item).getPath());
-                            file.delete();
-                            AppDatabase.getInstance().getDaoSession().getFilterDao().delete((FilterEntity) item);
-                            EventBus.getDefault().post(new ResChangeEvent(LocalResManager.ResType.FILTER, ((FilterEntity) item).getName()));
-                            String targetId = ((FilterEntity) item).getName();
-                            EventTracker.event("shop_manage_delete_c").put("eb_key1", "filters").put("eb_key2", targetId).send();
-                            return null;
-                        }
-                    });
-                    builder.show();
-                }
-            };
+            onDelete = createDeleteListener(item);
         } else if (item instanceof ResourceRecord) {
             final ResourceRecord resourceRecord = (ResourceRecord) item;
             PluginContext config;
@@ -170,45 +108,70 @@
                             resourceRecord.getPath(), editable);
                 }
             });
-            onDelete = new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(img.getContext());
-                    builder.setTitle(R.string.dialog_title);
-                    builder.setMessage(R.string.local_delete_tips);
-                    builder.setNegativeButton(R.string.dialog_btn_no, null);
-                    builder.setPositiveButton(R.string.dialog_btn_yes, new ButtonCallback() {
-                        @Override
-                        public Object invoke(Object o) {
-                            return confirmDelete((View) o);
-                        }
-
-                        public Unit confirmDelete(View view) {
-                            if (position > items.size() - 1) {
-                                return null;
-                            }
-                            LocalResAdapter.this.removeItem(position);
-                            notifyDataSetChanged();
-                            File file = new File(((ResourceRecord) item).getPath());
-                            file.delete();
-                            AppDatabase.getInstance().getDaoSession().getTemplateDao().delete((ResourceRecord) item);
-                            EventBus.getDefault().post(new ResChangeEvent(LocalResManager.ResType.TEMPLATE, ((ResourceRecord) item)
-                                    .getName()));
-                            String targetId = ((ResourceRecord) item).getName();
-                            EventTracker.event("shop_manage_delete_c").put("eb_key1", "templates").put("eb_key2", targetId).send();
-                            return null;
-                        }
-                    });
-                    builder.show();
-                }
-            };
+            onDelete = createDeleteListener(item);
         }
         delete.setOnClickListener(onDelete);
+    }
+
+    private OnClickListener createDeleteListener(final Object item) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDeleteDialog(v.getContext(), item);
+            }
+        };
+    }
+
+    private void showDeleteDialog(Context context, final Object item) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        builder.setTitle(R.string.dialog_title);
+        builder.setMessage(R.string.local_delete_tips);
+        builder.setNegativeButton(R.string.dialog_btn_no, null);
+        builder.setPositiveButton(R.string.dialog_btn_yes, new ButtonCallback() {
+            @Override
+            public Object invoke(Object o) {
+                return confirmDelete(item);
+            }
+        });
+        builder.show();
     }
 
     @Override
     protected int getLayoutRes(int type) {
         return R.layout.item_view_local_res_item;
     }
+
+    private Unit confirmDelete(Object item) {
+        // Look the row up by the item itself: the position captured at bind time
+        // may point at a different row once the list has changed.
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return null;
+        }
+        removeItem(index);
+        notifyDataSetChanged();
+        if (item instanceof StickerEntity) {
+            StickerEntity stickerEntity = (StickerEntity) item;
+            new File(stickerEntity.getPath()).delete();
+            AppDatabase.getInstance().getDaoSession().getStickerDao().delete(stickerEntity);
+            notifyDeleted(LocalResManager.ResType.STICKER, "stickers", stickerEntity.getName());
+        } else if (item instanceof FilterEntity) {
+            FilterEntity filterEntity = (FilterEntity) item;
+            new File(filterEntity.getPath()).delete();
+            AppDatabase.getInstance().getDaoSession().getFilterDao().delete(filterEntity);
+            notifyDeleted(LocalResManager.ResType.FILTER, "filters", filterEntity.getName());
+        } else if (item instanceof ResourceRecord) {
+            ResourceRecord resourceRecord = (ResourceRecord) item;
+            new File(resourceRecord.getPath()).delete();
+            AppDatabase.getInstance().getDaoSession().getTemplateDao().delete(resourceRecord);
+            notifyDeleted(LocalResManager.ResType.TEMPLATE, "templates", resourceRecord.getName());
+        }
+        return null;
+    }
+
+    private void notifyDeleted(LocalResManager.ResType type, String category, String name) {
+        EventBus.getDefault().post(new ResChangeEvent(type, name));
+        EventTracker.event("shop_manage_delete_c").put("eb_key1", category).put("eb_key2", name).send();
+    }
 }
